The writeback reconciliation call accepts every matched group as long as its records exist, are unmatched and sit in scope. It writes a check record even when side A's total and side B's total are far apart. Callers that want only balanced or nearly balanced matches cannot ask the service to enforce this.

Add an optional `maxDiff` parameter: the largest allowed absolute difference between a group's side A total and side B total. A group beyond that limit is reported in `errors` and, like any other bad group, nothing is written. A value that is not a non-negative number is rejected. Without the parameter, behaviour stays as it is.

Today `executeReconciliation` loads both sides' unmatched records once and indexes them by id. For each entry of `matchedGroups` it resolves `idsA` and `idsB` through `pick` and rejects a group only when an id is unknown, already used, or when both lists are empty. Everything that survives is written through `ReconApiServiceHelper.writeCheckRecord`. The comment in the write loop says it plainly: groups are written even when their sums are not zero, and the difference goes into the check's diff. The query already reads `amount`, and `FIELDS` is documented as holding what is needed to check the groups, but no check uses the amount.

This gap matters because the service is the single entry point for writing back external matches. A caller that wants to stop a mismatched match, for example 1000.00 against 999.50 when only cent rounding should be tolerated, has to total the records itself. It only has the ids it sent, not the stored amounts the service reads. So the check belongs here, next to the existing validation. It should also follow the existing all-or-nothing rule: one failing group adds to `errors` and blocks every write.

I make the limit an optional parameter rather than a fixed rule. Callers that rely on unbalanced writeback today, with the difference carried in the check's diff, must keep getting exactly what they get now. When `maxDiff` is absent, nothing new happens beyond summing the amounts. When it is present, I parse it before any query, so a bad value fails fast with its own message under a new resource key, `ReconExecuteApiService_2`. A BigDecimal is taken as is. A Number or a String goes through `new BigDecimal(value.toString().trim())`. Anything else, an unparsable string, or a negative value is rejected. An empty string therefore counts as invalid rather than as absent. I treat only null as absent, which keeps the rule simple.

For the comparison I define a group's difference as the sum of side A amounts minus the sum of side B amounts. The group fails when the absolute value of that difference is greater than `maxDiff`, so a difference exactly equal to the limit passes. This is probably the same quantity the helper stores as the check's diff, but that still has to be checked. The limit is meant to bound the same number the check records. Amounts are summed with BigDecimal so that cents compare exactly, and a null amount counts as zero.

The loop body is restructured to use `continue`. A group that fails the existing id check is reported as before and skips the amount check, so it gets one error line, not two. Only a group with valid ids gets its difference computed and compared. The new error, under key `ReconExecuteApiService_3`, carries the group number, the difference and the limit, both formatted with `toPlainString` so no scientific notation appears. Groups that pass are added to `checked` exactly as before.

One-sided groups need attention. The existing check accepts a group with only `idsA` or only `idsB`. With a limit set, such a group's difference is its whole side total. With `maxDiff` 0, a one-sided group whose amounts have a non-zero total is therefore rejected. That is consistent with the meaning of the limit: such a group does not balance. Callers who need one-sided writeback can leave the parameter out.

A failing amount check happens after `pick` has already marked the group's ids in `usedIds`. That is harmless here. Any error ends the call before writing, and a later group repeating those ids fails on the id check, as it already does for ids marked by an earlier failing group.

Consider a group with `idsA` [101] at 1000.00 and `idsB` [201] at 999.50. Under the present lines it passes, and one check record is written with a 0.50 difference. Under the new lines with `maxDiff` 0.1, the difference 0.50 exceeds the limit: the result is a failure whose `errors` holds "匹配组 1 差额 0.50 超出允许差额 0.1", and nothing is written. With `maxDiff` "0.50", or with no `maxDiff`, the group is written as today. With `maxDiff` -1 or "abc", the call fails immediately with the new invalid-value message, before any query runs.

Beyond the loop, three places need updating. The method Javadoc gains the optional parameter and says that an exceeded difference also yields `errors`. The write-loop comment, which would otherwise claim groups are always written regardless of their sums, now says this holds only without `maxDiff`. The two small private helpers for summing and parsing sit next to `byId`. A `java.math.BigDecimal` import is needed. The method signature and the success shape, `checkRecordIds`, stay as they are, so the existing `toApiResult(new ReconExecuteApiService().executeReconciliation(params))` call keeps compiling and behaving the same for callers that do not pass the new key.

A test should pin down several things. Without `maxDiff`, an unbalanced group is still written. A difference equal to the limit passes, and one just above it fails. With a limit set, a one-sided group fails unless its total is within the limit. One balanced and one unbalanced group together produce an error and no check records. Invalid values (negative, non-numeric, empty string) are rejected before any reconciliation work is done.

@@ -7,6 +7,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,8 +28,9 @@
     private static final String FIELDS = "id,org,oporg,amount";
 
     /**
-     * @param params orgIds, opOrgIds, periodId, schemeId, currencyId, matchedGroups（[{"idsA":[..],"idsB":[..]}]）
-     * @return checkRecordIds：每组一条勾稽记录；有组不合法时 errors，且不写入
+     * @param params orgIds, opOrgIds, periodId, schemeId, currencyId, matchedGroups（[{"idsA":[..],"idsB":[..]}]），
+     *               maxDiff（可选，A 方合计与 B 方合计之差的绝对值上限）
+     * @return checkRecordIds：每组一条勾稽记录；有组不合法或差额超出 maxDiff 时 errors，且不写入
      */
     public Map<String, Object> executeReconciliation(Map<String, Object> params) {
         // matchedGroups must already be a fastjson JSONArray; any other type throws
@@ -37,6 +39,17 @@
         if (groups == null || groups.isEmpty()) {
             return ReconApiServiceHelper.fail(ResManager.loadKDString("匹配组不能为空",
                     "ReconExecuteApiService_0", "fi-ict-business", new Object[0]));
+        }
+        // maxDiff is optional. When it is absent the groups are accepted whatever their totals;
+        // when it is present it must be a number not below zero.
+        Object maxDiffParam = params.get("maxDiff");
+        BigDecimal maxDiff = null;
+        if (maxDiffParam != null) {
+            maxDiff = toDecimal(maxDiffParam);
+            if (maxDiff == null || maxDiff.signum() < 0) {
+                return ReconApiServiceHelper.fail(ResManager.loadKDString("允许差额必须是不小于零的数字",
+                        "ReconExecuteApiService_2", "fi-ict-business", new Object[0]));
+            }
         }
         // Both sides are loaded once and indexed by id, so each group is checked against the
         // unmatched scope without further queries.
@@ -58,11 +71,20 @@
             if (recordsA == null || recordsB == null || recordsA.isEmpty() && recordsB.isEmpty()) {
                 errors.add(ResManager.loadKDString("匹配组 %1$s %2$s 含有不存在、已勾稽或不在对账范围内的记录",
                         "ReconExecuteApiService_1", "fi-ict-business", new Object[]{i + 1, groups.get(i)}));
-            } else {
-                @SuppressWarnings("unchecked")
-                List<DynamicObject>[] sides = new List[]{recordsA, recordsB};
-                checked.add(sides);
+                continue;
             }
+            // With maxDiff set, a group whose side A total and side B total differ by more than
+            // maxDiff is reported as well; a difference equal to maxDiff is accepted.
+            BigDecimal diff = sum(recordsA).subtract(sum(recordsB));
+            if (maxDiff != null && diff.abs().compareTo(maxDiff) > 0) {
+                errors.add(ResManager.loadKDString("匹配组 %1$s 差额 %2$s 超出允许差额 %3$s",
+                        "ReconExecuteApiService_3", "fi-ict-business",
+                        new Object[]{i + 1, diff.toPlainString(), maxDiff.toPlainString()}));
+                continue;
+            }
+            @SuppressWarnings("unchecked")
+            List<DynamicObject>[] sides = new List[]{recordsA, recordsB};
+            checked.add(sides);
         }
         // Any failing group ends the call before anything is written, so one bad group blocks all
         // the others.
@@ -80,7 +102,8 @@
             // the same direction as side A.
             long orgId = first.getLong(sides[0].isEmpty() ? "oporg" : "org");
             long opOrgId = first.getLong(sides[0].isEmpty() ? "org" : "oporg");
-            // Groups are written even when their sums are not zero; the difference is kept in the
+            // Without maxDiff, groups are written even when their sums are not zero; with it, every
+            // group reaching here is within the allowed difference. The difference is kept in the
             // check's diff.
             checkRecordIds.add(ReconApiServiceHelper.writeCheckRecord(params, orgId, opOrgId, "writeback", sides[0], sides[1]));
         }
@@ -96,6 +119,35 @@
             map.put(record.getLong("id"), record);
         }
         return map;
+    }
+
+    private static BigDecimal sum(List<DynamicObject> records) {
+        // An empty amount counts as zero.
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject record : records) {
+            BigDecimal amount = record.getBigDecimal("amount");
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 解析允许差额；不是数字时返回 null
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
